The chat room entity stores its selection flag and message category as bare integers whose meaning lives only in comments. The selection flag is also inverted: 0 means selected and 1 means not selected. Every caller that marks conversations for deletion or tells group chats from transfers, red packets or order notices has to repeat these magic numbers and remember the inversion. I want named values and simple boolean queries on the entity itself for both codes. The stored numbers, the table layout and the current constructor behaviour must stay exactly as they are.

The entity keeps two small integer codes that list screens depend on. `beChoosed` is described by its trailing comment as 0 for selected and 1 for not selected, and it is used when conversations are deleted from the chat list. `msg_type` is described by its javadoc as 0 for group chat, 1 for transfer, 2 for red packet, 3 for single chat and 99 for order notices. Nothing in the class turns these numbers into names. So any code that selects rows or branches on the category has to write `beChoosed == 0` or `msg_type == 99`, with the meaning only in a comment somewhere else.

The selection flag is the awkward one. Its meaning runs against what most readers expect. The default value of an `int` field is 0, which here means selected. A caller writing `beChoosed = 1` to mark a row probably gets the opposite of what it intends. The first `@Ignore` constructor never touches `beChoosed`, so it leaves the row at 0, which is "selected". Its javadoc says "leaves beChoosed at 0" without saying what 0 means. That is the kind of trap a named constant and a boolean accessor remove.

I want to add static final constants for both codes and a handful of instance methods that answer the obvious questions: is this conversation selected, select or deselect it, flip it, and which category it belongs to. Room ignores static fields when it builds the table. It also only pairs methods with fields whose names match, so `isChosen`, `setChosen` and the category queries do not create columns. The persisted data keeps its shape. The generated DAO code binds `beChoosed` and `msg_type` with `bindLong` and reads them back with `getInt`, and none of that changes. No migration is needed.

I also considered replacing the two integers with enums. That looks cleaner, but Room would need a type converter. The public field types would change, and code that reads `_item.beChoosed` and `_item.msg_type` as ints would break. Constants plus helpers give the readability without touching the field types or the stored values.

I also considered "fixing" the inverted default by making the first constructor set `NOT_CHOSEN`. That would change what existing callers get from that constructor today. Some code, such as the group presenter that builds a `ChatRoom` right after creating a group, may rely on the current state. I will not change the default. Instead I will mend the first constructor's javadoc so it says plainly that 0 is `CHOSEN` and that the row counts as selected until `setChosen(false)` is called. The second constructor's javadoc gains a note on which values to pass for `beChoosed`.

For the selection flag I name the constants `CHOSEN = 0` and `NOT_CHOSEN = 1`, matching the existing field's spelling family. `isChosen()` returns true only when `beChoosed == CHOSEN`. Any other value, including stray ones like 5, counts as not selected. I treat only the documented "yes" value as selected and everything else as no. `setChosen(boolean)` writes `CHOSEN` for true and `NOT_CHOSEN` for false, so the field only ever receives one of the two documented values through this path. `toggleChosen()` flips the state via `setChosen(!isChosen())` and returns the new state. That is handy for a click handler on a checkbox in the delete mode of the conversation list. A stray value such as 5 toggles to `CHOSEN`, because it first reads as not selected.

For the category I add `MSG_TYPE_GROUP = 0`, `MSG_TYPE_TRANSFER = 1`, `MSG_TYPE_RED_PACKET = 2`, `MSG_TYPE_SINGLE = 3` and `MSG_TYPE_ORDER_NOTICE = 99`, exactly the numbers in the javadoc. The queries `isGroupChat()`, `isTransfer()`, `isRedPacket()`, `isSingleChat()` and `isOrderNotice()` each compare against one constant. `isChat()` is true for group or single chat. That matches the comment on `lastMessage`, which separates real conversations, where it holds the last chat content, from one-way pushes, where it holds the pushed message. An unknown code such as 7 answers false to every query, which is the honest answer.

Two examples. A row loaded from the cursor with `beChoosed` 0 and `msg_type` 99 gives `isChosen()` true, `isOrderNotice()` true and `isChat()` false. Today a caller must know that 0 means selected and that 99 is an order notice. Calling `setChosen(false)` on that row stores 1, the same number a caller would have written by hand. Calling `toggleChosen()` afterwards stores 0 again and returns true. A room built through the first constructor with `msg_type` 3 keeps `beChoosed` at 0, so `isChosen()` is true and `isSingleChat()` is true. The field values are byte-for-byte what they are now, and only the way of asking changes.

`toString` stays as it is. It already prints the raw `unread`, `msg_type` and `beChoosed`, and the numbers are what one wants in a log line. I put the category helpers after it at the end of the class, and the selection helpers right after the second constructor next to the code that sets `beChoosed`. The class header comment gets one sentence saying the constants and helpers exist and add no column, so the note about how Room builds rows stays true.

Nothing else in the class needs to change. The public fields keep their names and types, and both `@Ignore` constructors keep their parameter order and behaviour. Lines elsewhere that read `item.lastMessage`, `room.roomId`, `value.beChoosed` or construct a `ChatRoom` compile and behave as before. Callers can move to the new methods at their own pace.

A unit test should pin the numeric values of all seven constants, since they mirror data already stored on devices. It should check that a fresh `new ChatRoom()` reports `isChosen()` true, documenting the inversion rather than hiding it. It should check that `setChosen(false)` stores 1 and `setChosen(true)` stores 0, that `toggleChosen()` returns the new state, and that each category query is true for exactly its own code, with `isChat()` true only for 0 and 3 and every query false for an unknown code like 7.

@@ -3,7 +3,8 @@
  * fields it caches what a conversation list shows: the last message and its sender's name, update
  * time, unread count, a selection flag and the message category. Room builds rows through the
  * no-argument constructor and public fields; the two other constructors are marked @Ignore and
- * serve callers only.
+ * serve callers only. Named constants and helper methods spell out the numeric codes of the
+ * selection flag and the message category; they are static or computed and add no column.
  */
 package chat.rocket.android.db.entity;
 
@@ -38,6 +39,14 @@
      */
     public long unread;
 
+    /**
+     * Value of beChoosed for a selected conversation. It equals the int default 0.
+     */
+    public static final int CHOSEN = 0;
+
+    /** Value of beChoosed for a conversation that is not selected. */
+    public static final int NOT_CHOSEN = 1;
+
     public int beChoosed;//会话被选中：0：是 1：否  (在聊天列表页上删除会话时使用)
 
     /**
@@ -45,13 +54,25 @@
      */
     public int msg_type;
 
+    /** msg_type of a group chat. */
+    public static final int MSG_TYPE_GROUP = 0;
+    /** msg_type of a transfer. */
+    public static final int MSG_TYPE_TRANSFER = 1;
+    /** msg_type of a red packet. */
+    public static final int MSG_TYPE_RED_PACKET = 2;
+    /** msg_type of a single chat. */
+    public static final int MSG_TYPE_SINGLE = 3;
+    /** msg_type of an order notice. */
+    public static final int MSG_TYPE_ORDER_NOTICE = 99;
+
     public ChatRoom() {
 
     }
 
     /**
      * Takes lastMessageUserName before lastMessage, the reverse of the next constructor, and
-     * leaves beChoosed at 0; a null unread throws NullPointerException when unboxed into the
+     * leaves beChoosed at 0, which is {@link #CHOSEN}, so the room counts as selected until
+     * setChosen(false) is called; a null unread throws NullPointerException when unboxed into the
      * primitive field.
      */
     @Ignore
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Takes lastMessage before lastMessageUserName and also sets beChoosed.
+     * Takes lastMessage before lastMessageUserName and also sets beChoosed, which should be
+     * {@link #CHOSEN} or {@link #NOT_CHOSEN}.
      */
     @Ignore
     public ChatRoom(@NonNull String roomId, String title, String type, String ownId, Long updateTime, String lastMessage,
@@ -86,6 +108,29 @@
         this.unread = unread;
         this.msg_type = msg_type;
         this.beChoosed = beChoosed;
+    }
+
+    /**
+     * Whether this conversation is selected, that is beChoosed equals {@link #CHOSEN}.
+     * Any other value counts as not selected.
+     */
+    public boolean isChosen() {
+        return beChoosed == CHOSEN;
+    }
+
+    /**
+     * Sets beChoosed to {@link #CHOSEN} or {@link #NOT_CHOSEN}.
+     */
+    public void setChosen(boolean chosen) {
+        beChoosed = chosen ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
     }
 
     @Override
@@ -104,4 +149,31 @@
                 ", beChoosed=" + beChoosed +
                 '}';
     }
+
+    public boolean isGroupChat() {
+        return msg_type == MSG_TYPE_GROUP;
+    }
+
+    public boolean isTransfer() {
+        return msg_type == MSG_TYPE_TRANSFER;
+    }
+
+    public boolean isRedPacket() {
+        return msg_type == MSG_TYPE_RED_PACKET;
+    }
+
+    public boolean isSingleChat() {
+        return msg_type == MSG_TYPE_SINGLE;
+    }
+
+    public boolean isOrderNotice() {
+        return msg_type == MSG_TYPE_ORDER_NOTICE;
+    }
+
+    /**
+     * Whether this is a real conversation (group or single chat) rather than a one-way push.
+     */
+    public boolean isChat() {
+        return isGroupChat() || isSingleChat();
+    }
 }
